If the search screen is rotated, or closed, while a search is still running, the old screen's "Searching" progress dialog is left attached to a destroyed window. The unfinished search then finishes against that dead screen and can crash when it tries to dismiss the dialog. A search should belong only to the screen that started it, and should stop cleanly when that screen goes away.

Today onCreate starts an anonymous SearchTask whenever the intent carries a "search" extra, and nothing keeps a reference to it. The task's onPreExecute shows a ProgressDialog built on SearchActivity.this. Later, onPostExecute dismisses that dialog, looks up the list view and installs the adapter and click listener. No callback ties the task to the activity's lifetime. A configuration change destroys the activity while the scan of getFungiMap is still running, and the dialog stays attached to the dead window. When the old task completes, dismiss() is called on a dialog whose window is gone. On the platform this probably throws IllegalArgumentException for a view not attached to the window manager. Even without a crash, the result list and the listener that launches FungiActivity are wired into an activity nobody sees.

The same gap shows up in onCreate's own logout branch. It calls finish() but carries on into setContentView and still starts the task, which shows a dialog on an activity that is already finishing.

I want the activity to hold the task it started and to stop it in onDestroy. I could try to hand the running task over to the recreated instance, for example through a retained object. That needs more plumbing, and it isn't needed here. The recreated activity gets the same intent, so it reads the same "search" extra and runs its own search anyway. So the right behaviour is to cancel the old task with cancel(false), dismiss its dialog if it is still showing, and clear the reference. With a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the stale list wiring never runs. The dialog is a private field of the inner class, so the outer activity can reach it directly. I don't need to interrupt the thread; the scan is an in-memory loop over the map and it ends by itself.

Edge cases: the intent may carry no "search" extra, in which case the field stays null and onDestroy must tolerate that. The dialog may already be gone, because the back key dismisses a ProgressDialog by default, so dismissal is guarded by isShowing(). super.onDestroy() is called after the cleanup. Nothing outside the activity changes. The entry screens still start it with a plain Intent carrying the search extra, and the matching logic and the "data" bundle key stay as they are.

Example: the search is "asp" and the device rotates mid-scan. Today the first instance's dialog leaks, a second search starts in the new instance, and the first one later calls dismiss() on a detached dialog. With the change, the first task is cancelled and its dialog is dismissed in onDestroy. Only the new instance's search finishes and fills the list with keys such as "Aspergillus". A test should rotate during a slow search and check that no leaked-window error and no exception occur, and that exactly one result list appears.

@@ -28,6 +28,8 @@
 	
 	private String searchFungi;
 	
+	private SearchTask searchTask;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
         	searchFungi = search;
         	// The cast passes a null varargs array; doInBackground reads the searchFungi field
         	// instead.
-        	new SearchTask().execute((Object[]) null);
+        	searchTask = new SearchTask();
+        	searchTask.execute((Object[]) null);
         }        
     }
     
@@ -65,6 +68,20 @@
     		finish();
     	}
     	
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A running search belongs to this instance only; a recreated screen starts its own from
+    	// the same intent, so stop this one and take its dialog down before the window goes.
+    	if (searchTask != null) {
+    		searchTask.cancel(false);
+    		if (searchTask.dialog.isShowing()) {
+    			searchTask.dialog.dismiss();
+    		}
+    		searchTask = null;
+    	}
+    	super.onDestroy();
     }
 
     @Override
